Every percent update of a download is serialised to JSON and handed to the receiver, however small the movement. A page that only redraws a coarse progress bar has no way to ask for fewer messages, and pays for each one.

Let the owner of a reporter choose how many percentage points a download must advance before another progress update is sent. Changes of state must always get through at once, as must reaching 100 percent, a fall in the percent, and the first update after a pause or restart. Reporters that choose nothing must behave exactly as today.

The listener's onProgressUpdate passes every percent straight to reportProgress with status 2 and the percent divided by 100. reportProgress then fills a ProgressData, turns it into JSON and calls setDownloadProgress on the receiver. There is no condition anywhere on that path, so the number of messages is set entirely by how often the download helper fires. The receiver is probably a bridge into a page, where each message costs a crossing and some script work.

Take a download that fires 40, 42, 44 and 45. At present the receiver gets four JSON strings, all with status 2, whose progress values are 0.40, 0.42, 0.44 and 0.45. A page that draws its bar in steps of five has use for only the first and the last of them. If the helper fires 45 twice, the second string goes out as well, even though its progress value has not moved.

I want the limit to be a property of the reporter, set by whoever owns it, with zero as the default. Zero or anything below it means no limit, so an owner that never touches the setting gets the same four strings as before. A fixed limit built into the class would be simpler, but it would silently change what existing pages receive, and some of them may animate on every percent or read the byte counts that travel with each message.

A setter suits this better than another constructor argument. The constructor registers the listener itself, and the existing signature has to stay as it is. The setting is also something a page could reasonably change during a download. One consequence is that an event delivered during construction goes out unfiltered, which is harmless, because the first update is always meant to be reported anyway.

A time-based limit is the other obvious candidate. I prefer percentage points, because the callback already supplies a percent and the result then depends only on the sequence of events, not on a clock. It also matches what the page draws: a bar moves by percent, not by milliseconds. The price is that a very slow download can sit a few points ahead of what the page shows until the next step is reached, and the setter's comment should make plain that updates are held back, not queued.

To compare an update with the last one sent, the reporter has to remember that percent. I keep it as an int, not as the fraction passed to reportProgress, so that a rise of exactly five points is tested in whole numbers and float rounding cannot decide the outcome. With a step of 5, the sequence 40, 42, 44, 45 now gives two strings: 40 passes because nothing has been sent yet, 42 and 44 are only 2 and 4 points up, and 45 is exactly 5 points up, so it passes.

The state changes need more care than the arithmetic. Suppose 40 is reported, the download pauses, and it resumes with an update of 42. If the remembered percent survived the pause, 42 would be held back and the page would go on showing status 3 while the download is running. So any report whose status is not 2 clears the memory, and the next progress update goes through whatever its value. Placing that in reportProgress covers failure, idle, paused, finished and installed together, without each callback having to remember it. Those statuses are themselves never filtered, since the check sits only on the path for progress updates.

Two values of the percent deserve their own rule. A drop, say from 60 to 10, means the download has probably begun again, and holding it back until it climbs past 60 would leave a wrong figure on the page for a long time, so any lower value passes. Reaching 100 also passes, even when the last report was 98 and the step is 5, because otherwise the bar could stop short until the finished event arrives. A repeated 100 is still held back when a step is set, since it says nothing new.

The order of the last two actions matters as well. The percent is stored before reportProgress is called, and the memory is cleared before setDownloadProgress is called. If the receiver reacts to a message by pausing the download synchronously, the nested paused report clears the memory and nothing afterwards writes the old percent back. Storing it after the call would undo that clearing and bring back the stuck paused display.

The byte counts need no separate treatment. They are read when a report is built, so a message that follows some held-back updates carries the counts of that moment and not those of a skipped one. The comments that speak of one report per listener event stop being true once a step is set, so they have to be reworded along with the code. I also give status 2 a name, since it is now used in two places that must agree.

A test should use a recording receiver and drive the registered listener. With no step set, 40, 42, 42 must give three messages. With a step of 5, it should pin 40, 42, 44, 45 giving 0.40 and 0.45, then 98 followed by 100 giving both, 60 followed by 10 giving both, and a pause between 40 and 42 giving three messages. The fields are plain ones, so it still has to be checked that the setter and the download callbacks run on the same thread; I expect they do.

@@ -1,8 +1,9 @@
 /*
  * Relays the download progress of one ApkDownloadHelper to a DownloadProgressReceiver as JSON. The
- * constructor registers a listener built by createDownloadListener. Each listener event calls
- * reportProgress with a status code and a fraction, and reportProgress adds byte counts from the
- * bridge's ad template before serialising.
+ * constructor registers a listener built by createDownloadListener. Each listener event leads to
+ * reportProgress with a status code and a fraction, except for progress updates held back by the
+ * step given to setMinProgressStep. reportProgress adds byte counts from the bridge's ad template
+ * before serialising.
  */
 package com.kwad.components.core.webview.tachikoma.handlers;
 
@@ -18,6 +19,11 @@
 import com.kwad.sdk.core.webview.JsBridgeContext;
 
 public final class AppDownloadProgressReporter {
+    // Status code of a running download; the only status that the progress step applies to.
+    private static final int STATUS_PROGRESS = 2;
+    // Value of lastReportedPercent while no progress update has been reported.
+    private static final int NO_PERCENT = -1;
+
     private ApkDownloadHelper mApkDownloadHelper;
     @NonNull
     private DownloadProgressReceiver progressReporter;
@@ -25,6 +31,10 @@
     private KsAppDownloadListener downloadListener;
     private KsAppDownloadListener apkDownloadListener;
     private JsBridgeContext webViewHelper;
+    // Percentage points between two progress reports; 0 or less reports every update.
+    private int minProgressStep = 0;
+    // Percent of the last progress report, cleared by a report of any other status.
+    private int lastReportedPercent = NO_PERCENT;
 
     public AppDownloadProgressReporter(ApkDownloadHelper apkDownloadHelper, JsBridgeContext bridgeContext, @NonNull DownloadProgressReceiver receiver) {
         this.webViewHelper = bridgeContext;
@@ -44,7 +54,17 @@
     }
 
     /**
-     * Builds one ProgressData per event. Its progress is the fraction given by the caller, kept
+     * Sets how many percentage points a download has to advance before another progress update is
+     * reported. With 0 or less, which is the default, every update is reported. With 5, updates of
+     * 40, 42, 44 and 45 report only 40 and 45. Updates in between are dropped, not queued. Other
+     * statuses are always reported.
+     */
+    public void setMinProgressStep(int percentagePoints) {
+        this.minProgressStep = percentagePoints;
+    }
+
+    /**
+     * Builds one ProgressData per report. Its progress is the fraction given by the caller, kept
      * apart from the byte-based bytesProgress.
      */
     private void reportProgress(int status, float progress) {
@@ -59,13 +79,46 @@
         // The byte fraction is 0 when the total is not positive; for example, 25,000,000 of
         // 100,000,000 bytes gives 0.25.
         progressData.bytesProgress = progressData.totalBytes > 0 ? ((((float) progressData.soFarBytes) * 1.0f) / ((float) progressData.totalBytes)) : 0.0f;
+        // After any other status the next progress update must get through, whatever its percent, or
+        // the receiver would keep showing that status while the download runs.
+        if (status != STATUS_PROGRESS) {
+            this.lastReportedPercent = NO_PERCENT;
+        }
         this.progressReporter.setDownloadProgress(progressData.toJson().toString());
+    }
+
+    /**
+     * Reports a progress update unless the minimum step holds it back. The percent is stored before
+     * reporting, so that a status change made by the receiver in response can still clear it.
+     */
+    private void reportProgressUpdate(int percent) {
+        if (!shouldReportPercent(percent)) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        this.reportProgress(STATUS_PROGRESS, (((float) percent) * 1.0f) / 100.0f);
+    }
+
+    private boolean shouldReportPercent(int percent) {
+        if (this.minProgressStep <= 0 || this.lastReportedPercent == NO_PERCENT) {
+            return true;
+        }
+        // A lower percent means that the download went back, so the old figure is wrong.
+        if (percent < this.lastReportedPercent) {
+            return true;
+        }
+        // Reaching 100 is reported even when the remaining step is smaller than the minimum.
+        if (percent >= 100) {
+            return percent > this.lastReportedPercent;
+        }
+        return percent - this.lastReportedPercent >= this.minProgressStep;
     }
 
 
     /**
      * Status codes sent are 1 for failure and idle, 2 for progress, 3 for paused, 5 for finished
-     * and 6 for installed. Finished and installed report a fraction of 1.
+     * and 6 for installed. Finished and installed report a fraction of 1. Only progress updates are
+     * subject to the minimum step.
      */
     private KsAppDownloadListener createDownloadListener() {
         return new SimpleAppDownloadListener() {
@@ -102,7 +155,7 @@
 
             @Override
             public final void onProgressUpdate(int percent) {
-                AppDownloadProgressReporter.this.reportProgress(2, (((float) percent) * 1.0f) / 100.0f);
+                AppDownloadProgressReporter.this.reportProgressUpdate(percent);
             }
         };
     }
